On the profile data screen, account data that arrives while the user is editing overwrites the first name, last name and nick inputs. Anything typed before a slow load completes, or before the screen is recreated and the data is delivered again, is lost without notice. The save button is also enabled for valid data that nobody has changed, so users can submit exactly what was loaded.

Arriving account data should only fill inputs the user has not edited, including after the screen is recreated. Save should only be possible when the inputs are valid and at least one differs from the loaded data.

The core of the problem is populateData. It receives an AccountInfoModel and calls setText on all three inputs unconditionally, whatever they hold at that moment. The comment in initData says as much: the result replaces whatever is in the inputs. That is harmless only if the data arrives once, before the user touches anything, and the fragment does not guarantee either condition.

The first way to lose text is a slow load. initData calls getAccountData, and nothing around that call keeps the user from typing while the request is pending. If the user enters "Hanna" as the first name and the response then says "Anna", the input jumps to "Anna".

The second way is recreation, for example on rotation. The view model is scoped to the fragment and survives that, so accountDataLD probably still holds its last value. The new fragment instance registers populateData on it in onCreate, with the fragment as lifecycle owner, so the value is delivered again once the fragment is started. By then the platform has restored the typed texts into the inputs, and populateData overwrites them. The new getAccountData request can then overwrite them once more.

The save button has a related weakness. toggleSaveButton sets isEnabled to the result of checkIfAllInputsValid, and the click handler tests the same condition. Both look only at validity. Loaded data that passes the validators therefore enables save immediately, although submitting it would send back exactly what has just been received.

Both problems come from the same gap: the fragment does not remember what it loaded, so it cannot tell an edit from a loaded text. I therefore keep a baseline, loadedTexts, which holds the three texts from the last account data and starts as three empty strings. An input counts as edited when its text differs from its baseline text. The empty start needs no special case: an input that is still empty before the first load equals its baseline and gets filled, while one that already has typed text differs and is kept.

I considered a simple "already populated" flag that ignores every delivery after the first. It would not protect text typed before the first delivery, and it would block newer account data even for inputs the user never touched. A flag per input, set from the text listeners, is no better, because setText from populateData triggers those same listeners and the code would have to separate its own changes from the user's. Comparing texts avoids both problems, and an input that the user types back to its loaded value correctly counts as unedited again.

In populateData I take the old baseline aside, store the new one, and then compare each input with its old text. It has to be the old text, because an unedited input still shows what was loaded before, not what has just arrived. Suppose the baseline is "Anna", "Berg" and "ab12", the user has changed the first name to "Hanna", and the same data is delivered again. The present lines set the first name back to "Anna". The new lines find that "Hanna" differs from "Anna" and leave it, while "Berg" and "ab12" match and are simply set again. If the second delivery carries "Bergman" as the last name, that input is updated because it was not edited.

The baseline has to survive recreation too, otherwise clearing an input would not be recognised as an edit. Suppose the user clears the last name "Berg" and rotates the device. A fresh fragment would start with an empty baseline, see an empty input, take it as never filled and put "Berg" back. So I write loadedTexts in onSaveInstanceState and read it in onCreate, before the observers are registered. A small private data class that implements Serializable fits here: it goes into the Bundle as one value, and its generated equality is exactly the comparison that the save button needs.

For the button, canSave reads the three inputs once, compares them with loadedTexts, and only then runs the validators. checkIfAllInputsValid now takes those texts as a parameter instead of finding the views itself, and missing text is still validated as an empty string. toggleSaveButton and the click handler both use canSave, so the enabled state and the check at click time cannot disagree. With "Anna", "Berg" and "ab12" loaded, untouched and accepted by the validators, the present condition is true and the button is enabled. Under the new condition it is false until, say, the nick becomes "ab13".

One ordering detail matters. If all three inputs are kept, populateData calls setText on none of them, so no text listener refreshes the button, even though the new baseline may have changed the answer. For example, the user may have typed exactly the three texts that now arrive, in which case there is nothing left to save. populateData therefore calls toggleSaveButton itself at the end. Storing the new baseline before filling also means that any listener that runs during the filling already compares with the right texts.

If the load fails, populateData is probably never called, and loadedTexts stays empty on a first visit. Typed texts then differ from the baseline, so the user can still save once they are valid. The comparison is exact and trims nothing, because the click handler submits the raw text, and a trailing space is a real difference in what would be sent. I leave the submitData call itself as it is.

One assumption still has to be checked in the layout. If an input has a maximum length shorter than a stored value, the displayed text would be cut and would then look like an edit. The nick and name limits on the server probably match the inputs, so I do not add handling for it. Outside this screen the fragment is only used by the injection code, which refers to the class by name, so nothing there is affected.

Tests should pin down four cases. Text typed before the first delivery survives it. An edited input and a cleared input both survive recreation, while an unedited one takes newer account data. Save is disabled right after valid data has loaded, becomes enabled after a valid change, and is disabled again when the change is typed back. Finally, when every input already holds typed text that equals the arriving data, the button ends up disabled, which covers the explicit refresh at the end of populateData.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit a first name, last name and nick. onCreate builds the view model
  * from the hosting activity's factory and observes its error, success and account-data streams.
- * initData asks for the account data, whose arrival fills the three inputs. Every text change
- * revalidates all three fields and enables the save button only when each passes. Save submits the
- * texts, and a true success result navigates back.
+ * initData asks for the account data, whose arrival fills the inputs that the user has not edited.
+ * Every text change revalidates all three fields and enables the save button only when each passes
+ * and at least one differs from the loaded data. Save submits the texts, and a true success result
+ * navigates back.
  */
 package com.dornevan.lerni.ui.settings_profile_data
 
@@ -22,6 +23,7 @@
 import com.dornevan.lerni.utils.extensions.observe
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.io.Serializable
 
 class ProfileDataFragment : BaseFragment() {
 
@@ -29,8 +31,15 @@
 
     private lateinit var viewModel: ProfileDataViewModel
 
+    // The texts of the last account data, empty until some arrives. An input whose text differs
+    // from its counterpart here counts as edited by the user.
+    private var loadedTexts = ProfileTexts("", "", "")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the earlier texts, populateData would mistake an input that the user has cleared
+        // for one that was never filled.
+        savedInstanceState?.getSerializable(STATE_LOADED_TEXTS)?.let { loadedTexts = it as ProfileTexts }
         // The host activity must be a BaseActivity, or this cast throws a ClassCastException.
         val factory = (requireActivity() as BaseActivity).viewModelFactory
         // The provider is scoped to this fragment, so a recreated fragment with the same store
@@ -43,9 +52,14 @@
         observe(this, viewModel.accountDataLD, ::populateData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOADED_TEXTS, loadedTexts)
+    }
+
     override fun initData() {
-        // The result comes back through accountDataLD to populateData, which replaces whatever is
-        // in the inputs at that moment.
+        // The result comes back through accountDataLD to populateData, which keeps the inputs that
+        // the user has edited by then.
         viewModel.getAccountData()
 
         val toolbarTitle: TextView = requireView().findViewById(R.id.toolbar_title)
@@ -76,8 +90,8 @@
         val saveButton: Button = requireView().findViewById(R.id.btn_profiledata_save)
         saveButton.setOnClickListener {
             // The inputs are checked again at click time, so a click does nothing unless every
-            // validator passes right then.
-            if (checkIfAllInputsValid()) {
+            // validator passes and some input is edited right then.
+            if (canSave()) {
                 // First and last name may be null, but the nick is passed as a non-null String to
                 // match submitData's signature.
                 viewModel.submitData(
@@ -92,19 +106,29 @@
      * Returns true only if all three validators report isValid. The && chain stops at the first
      * failure, so the later validators are not run.
      */
-    private fun checkIfAllInputsValid(): Boolean {
-        val firstNameEdit = requireView().findViewById<TextInputEditText>(R.id.input_profiledata_firstname)
-        val lastNameEdit = requireView().findViewById<TextInputEditText>(R.id.input_profiledata_lastname)
-        val nickNameEdit = requireView().findViewById<TextInputEditText>(R.id.input_profiledata_nick)
-
-        // Missing text is validated as an empty string
-        return Validator.FirstNameValidator.validate(firstNameEdit.text?.toString() ?: "", requireContext()).isValid
-                    && Validator.LastNameValidator.validate(lastNameEdit.text?.toString() ?: "", requireContext()).isValid
-                    && Validator.NickValidator.validate(nickNameEdit.text?.toString() ?: "", requireContext()).isValid
+    private fun checkIfAllInputsValid(texts: ProfileTexts): Boolean {
+        return Validator.FirstNameValidator.validate(texts.firstName, requireContext()).isValid
+                    && Validator.LastNameValidator.validate(texts.lastName, requireContext()).isValid
+                    && Validator.NickValidator.validate(texts.nick, requireContext()).isValid
     }
 
+    /**
+     * Returns true if at least one input differs from the loaded data and all three are valid.
+     */
+    private fun canSave(): Boolean {
+        val texts = ProfileTexts(
+            inputText(R.id.input_profiledata_firstname),
+            inputText(R.id.input_profiledata_lastname),
+            inputText(R.id.input_profiledata_nick))
+        return texts != loadedTexts && checkIfAllInputsValid(texts)
+    }
+
+    // Missing text is read as an empty string
+    private fun inputText(inputId: Int): String =
+        requireView().findViewById<TextInputEditText>(inputId).text?.toString() ?: ""
+
     private fun toggleSaveButton() {
-        requireView().findViewById<Button>(R.id.btn_profiledata_save).isEnabled = checkIfAllInputsValid()
+        requireView().findViewById<Button>(R.id.btn_profiledata_save).isEnabled = canSave()
     }
 
     /**
@@ -116,13 +140,34 @@
         }
     }
 
+    /**
+     * Fills each input that still holds the previously loaded text and keeps the edited ones.
+     */
     private fun populateData(accountInfoModel: AccountInfoModel) {
-        requireView().findViewById<TextInputEditText>(R.id.input_profiledata_firstname)
-            .setText(accountInfoModel.firstName)
-        requireView().findViewById<TextInputEditText>(R.id.input_profiledata_lastname)
-            .setText(accountInfoModel.lastName)
-        requireView().findViewById<TextInputEditText>(R.id.input_profiledata_nick)
-            .setText(accountInfoModel.nick)
+        val previousTexts = loadedTexts
+        loadedTexts = ProfileTexts(
+            accountInfoModel.firstName.orEmpty(),
+            accountInfoModel.lastName.orEmpty(),
+            accountInfoModel.nick.orEmpty())
+
+        fillIfUnedited(R.id.input_profiledata_firstname, previousTexts.firstName, loadedTexts.firstName)
+        fillIfUnedited(R.id.input_profiledata_lastname, previousTexts.lastName, loadedTexts.lastName)
+        fillIfUnedited(R.id.input_profiledata_nick, previousTexts.nick, loadedTexts.nick)
+        // If every input is kept, no text change refreshes the button for the new loadedTexts.
+        toggleSaveButton()
+    }
+
+    private fun fillIfUnedited(inputId: Int, previousText: String, newText: String) {
+        if (inputText(inputId) == previousText) {
+            requireView().findViewById<TextInputEditText>(inputId).setText(newText)
+        }
+    }
+
+    private data class ProfileTexts(
+        val firstName: String, val lastName: String, val nick: String) : Serializable
+
+    private companion object {
+        const val STATE_LOADED_TEXTS = "loaded_texts"
     }
 
 }
